The team screen should show either the team list or the network error panel, never both. Today each load callback spells out that rule separately, so the two can drift apart. State it in one place, and keep what users see unchanged.

The screen has two mutually exclusive states: the network error panel or the recycler view with the teams. teamChangeSuccess hides netErrorFragment and shows recyclerView, and teamChangeFailure does the exact opposite when the message contains 网络未连接. The rule that one is visible exactly when the other is gone is never written down. It only follows from reading four setVisibility calls as mirrored pairs. If someone later adjusts one pair and forgets the other, the screen can end up with both views visible or neither.

I want a single private method that takes whether the error panel should show and derives both visibilities from that one flag. Two separate methods, one per state, would only move the mirrored pairs elsewhere. With a boolean, the opposition sits in two adjacent lines. I keep the order of the calls, panel first and then list, as both callbacks have it now.

Failures that are not about the network need care. For those, teamChangeFailure leaves both views as they are, so the switch has to stay inside the existing condition. Passing the result of the contains check straight in would be shorter, but it would change behaviour: a retry that fails for another reason would hide the panel and bring up the list. The retry click listener also stays where it is, since it is a separate concern.

For a failure message of 网络未连接, the present lines set the panel to VISIBLE and the list to GONE, and passing true gives the same pair. For a successful load they set GONE and VISIBLE, and passing false gives that too. A message such as "timeout" touches neither view before or after. A test should pin these three cases, plus a network failure followed by a success, which must end with the panel gone and the list visible.

@@ -150,10 +150,18 @@
         dismissLoadingDialog();
         // A successful load hides the network error panel, which matters after a retry from that
         // panel.
-        switchTeamViewHolder.netErrorFragment.setVisibility(View.GONE);
-        switchTeamViewHolder.recyclerView.setVisibility(View.VISIBLE);
+        showNetErrorPanel(false);
         this.myTeamResponse = myTeamResponse;
         switchTeamAdapter.setMyTeamResponse(myTeamResponse);
+    }
+
+    /**
+     * The network error panel and the team list are mutually exclusive: showing one always hides
+     * the other.
+     */
+    private void showNetErrorPanel(boolean show) {
+        switchTeamViewHolder.netErrorFragment.setVisibility(show ? View.VISIBLE : View.GONE);
+        switchTeamViewHolder.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -163,8 +171,7 @@
         // Only a message containing the network-unconnected text swaps the list for the retry
         // panel. Every failure, including that one, still shows a toast.
         if (errorMsg.contains("网络未连接")) {
-            switchTeamViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
-            switchTeamViewHolder.recyclerView.setVisibility(View.GONE);
+            showNetErrorPanel(true);
             // The listener is set again on each failure; each tap starts a new request and a new
             // loading dialog.
             switchTeamViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
